When the splash activity is recreated partway through startup, for example by a rotation or after its process is killed behind a gate, startup begins again from scratch. The user can be sent through a gate twice, the startup checks can run twice side by side or before the remote config is loaded, and an open region dialog disappears. A recreated splash should carry on from where startup had got to. It should still load its config first, not repeat a gate already passed, keep the region dialog up, and never run two rounds of checks at once.

The startup chain lives entirely in one activity instance. `onCreate` launches `startAppFlowSafe()` every time, without looking at `savedInstanceState` for anything beyond the `super` call. After an 800 ms delay, `startAppFlowSafe()` calls `startAppFlowAfterFetch()`, which decides on the gates again. Nothing records that a gate has already been launched or passed, so a recreated activity cannot tell itself apart from a fresh start.

That matters most around the gates, because Android delivers activity results to the new instance. Both launcher callbacks answer a result by launching `continueMainFlow()` directly. In a recreated splash, that coroutine and the one started in `onCreate` are therefore alive at the same time, and neither knows about the other. The comment beside the promo launch says that the main flow runs only from the launcher callback and never twice, but this holds only while the instance survives.

Take a promo gate that is closed after a rotation. Under the present lines, the new splash starts `startAppFlowSafe()` in `onCreate`, then receives the result and starts `continueMainFlow()` at once. If that first round stops at the blocked-apps dialog, the activity stays alive, the 800 ms pass, and `startAppFlowAfterFetch()` either launches a gate again or starts a second round of checks. If the process was killed in the meantime, the early round also reads remote values before the new process has fetched them.

I want a small record of progress that survives recreation. Three stages are enough: the gates are still to be decided, a gate is open and its result is awaited, or only the checks remain. I save the stage by name in `onSaveInstanceState` and read it back at the top of `onCreate`. An unknown or missing name falls back to `GATES`, which is the same starting point as today.

A simpler idea is to skip `startAppFlowSafe()` whenever `savedInstanceState` is not null. I reject it because everything that method does before the delay would then be missing in a new process, and a splash recreated mid-startup would have nothing to move it forward. So the method still runs in full on every creation, and only its last step changes: it looks at the stage instead of always deciding on the gates. A ViewModel would survive a rotation but not process death, so the saved state would be needed anyway.

The gate result can now arrive before or after that preparation ends, and both orders have to work. `onGatePassed()` always moves the stage to `CHECKS`, but it starts the checks only when `startupPrepared` is true. If the result comes early, the `when` at the end of `startAppFlowSafe()` finds `CHECKS` and starts them. If preparation ends first, that `when` finds `WAITING_FOR_GATE` and does nothing, so the callback starts them later. Everything touching these fields runs on the main thread, so plain fields are enough.

For the rotated promo gate, the new lines give one path. The saved stage is `WAITING_FOR_GATE`, the early result turns it into `CHECKS`, and the checks start once preparation is over. The cost is that a user returning to a recreated splash waits for preparation, including the 800 ms, instead of moving on at once. I accept that, because the checks depend on the remote values. When the activity was not recreated, `startupPrepared` is already true before any gate opens, so the callback continues immediately as it does now.

The support gate has a second outcome. Today, any result other than `RESULT_OK` starts nothing and leaves the user on the splash screen, and I keep that. I do set the stage back to `GATES` in that case, because a stage left at `WAITING_FOR_GATE` would make a later recreation wait for a result that never comes. With `RESULT_CANCELED` on a prepared instance, nothing starts. On an instance still preparing, the gates are decided again afterwards, which is what the present code does as well.

Two rounds of checks can also overlap without any recreation. `onResume` launches a new coroutine on every resume while apps are blocked, and each one that finds an empty list calls `continueMainFlow()` itself. Two quick resumes can therefore produce two rounds. I route every start of the main flow through `launchMainFlow()`, which returns if the previous job is still active or the activity is finishing. The `isFinishing` test matters because a round that has already opened the next screen is no longer active, yet must not be followed by another.

Both gate launches now go through `launchGate()`, so recording the stage and setting `GateSession.fullScreenGateShown` cannot drift apart between the two call sites. If a launch throws, the existing catch block still falls through to the last line of `startAppFlowAfterFetch()`. `launchMainFlow()` sets the stage to `CHECKS` there, so the failed launch does not leave a false `WAITING_FOR_GATE` behind. The flag probably lives only in memory, so I set it again when the restored stage says that a gate is open.

The region dialog needs its four texts back, and they are plain strings, so I save them as a string array and restore them before `setContent`. The dialog is then present from the first composition of the new instance. The region check still runs after preparation and may replace the texts with current values. Restoring the dialog creates one new combination: the rescan may find a blocked app while the restored region dialog is up. For that reason, the blocked-apps branch clears `regionBlock` before it sets its own list, so only one dialog is visible.

I do not save the blocked-apps list. Its elements are `BlockedAppInfo` objects, and I would have to check whether they can go into a bundle. The list can also be out of date after a recreation, since the user may just have uninstalled something. At stage `CHECKS`, the main flow scans again, so the dialog returns once preparation is over if the apps are still installed.

Callers should notice nothing. `RouterActivity` starts the splash by class on devices that are not TVs, and `SplashResultHandler` passes support gate results along with the activity. I leave the launcher properties, their contract and their order as they are. The order matters because results are matched to launchers by registration order after a recreation. One side effect deserves a mention: a splash restored at `CHECKS` much later does not reconsider the gate intervals, which I think is right for one continued startup.

Tests should recreate the activity in each stage. With a gate open, a recreation followed by a result should lead to exactly one round of checks and no second gate launch, whether the result comes before or after preparation. A cancelled support gate should leave the splash idle and should let the gates be decided again after a recreation. A region dialog should keep its title, message, button text and URL across a recreation. Finally, two resumes in quick succession after the last blocked app is removed should open the next screen once.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.nornevex.app.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,15 +40,42 @@
      * defaults.
      */
     data class RegionBlock(val title: String, val message: String, val button: String, val url: String)
+
+    /** How far startup has got; saved by name so that a recreated activity can carry on from it. */
+    private enum class StartupStage {
+        /** No gate has been passed yet, so the gates are still to be decided. */
+        GATES,
+
+        /** A gate has been launched and its result has not arrived yet. */
+        WAITING_FOR_GATE,
+
+        /** The gates are done with; only the checks in continueMainFlow remain. */
+        CHECKS
+    }
+
+    /** Restored in onCreate, before any launcher callback can run. */
+    private var startupStage = StartupStage.GATES
+
+    /**
+     * True once startAppFlowSafe has finished its preparation in this instance. It is not saved,
+     * because every new instance prepares again.
+     */
+    private var startupPrepared = false
+
+    /** The latest round of checks, kept so that a second one never runs beside it. */
+    private var mainFlowJob: Job? = null
 
     /** Continues the main flow once the support gate returns OK. */
     private val supportLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            onGatePassed()
+        } else {
             // Any other result code starts nothing further, so the user stays on the splash
-            // screen.
-            lifecycleScope.launch { continueMainFlow() }
+            // screen. No result is awaited any more, so a recreated activity has to decide on
+            // the gates again.
+            startupStage = StartupStage.GATES
         }
     }
 
@@ -57,7 +86,34 @@
     private val promoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        lifecycleScope.launch { continueMainFlow() }
+        onGatePassed()
+    }
+
+    /** Records the open gate before launching it, so that a recreated activity awaits its result. */
+    private fun launchGate(launcher: ActivityResultLauncher<Intent>, gate: Class<*>) {
+        startupStage = StartupStage.WAITING_FOR_GATE
+        // The flag is set before launching each gate, for whatever code reads GateSession.
+        com.nornevex.app.data.ads.GateSession.fullScreenGateShown = true
+        launcher.launch(Intent(this, gate))
+    }
+
+    /**
+     * Moves on to the checks after a gate. In a recreated activity the result can arrive while
+     * startAppFlowSafe is still preparing; the checks then start from there instead.
+     */
+    private fun onGatePassed() {
+        startupStage = StartupStage.CHECKS
+        if (startupPrepared) launchMainFlow()
+    }
+
+    /**
+     * The only place that starts continueMainFlow. A call is ignored while a round of checks is
+     * running, or once the activity is finishing because a round has already left the splash.
+     */
+    private fun launchMainFlow() {
+        startupStage = StartupStage.CHECKS
+        if (isFinishing || mainFlowJob?.isActive == true) return
+        mainFlowJob = lifecycleScope.launch { continueMainFlow() }
     }
 
     /** Blocklist, region, maintenance, and update checks — always before MainActivity. */
@@ -72,7 +128,12 @@
             // Stopping here keeps the activity on the splash with the dialog; onResume later
             // rescans and calls this method again once the list is empty.
             if (installed.isNotEmpty()) {
-                withContext(Dispatchers.Main) { blockedApps = installed }
+                withContext(Dispatchers.Main) {
+                    // A region dialog restored from saved state would otherwise stay up together
+                    // with this one.
+                    regionBlock = null
+                    blockedApps = installed
+                }
                 return
             }
         } catch (e: Exception) {
@@ -174,11 +235,9 @@
                     com.nornevex.app.data.remote.FirebaseManager.promoGateIntervalHours()
                 )
             ) {
-                // The flag is set before launching each gate, for whatever code reads GateSession.
-                com.nornevex.app.data.ads.GateSession.fullScreenGateShown = true
-                promoLauncher.launch(Intent(this, com.nornevex.app.ui.ads.PromoGateActivity::class.java))
-                // Returning here means the main flow runs only from the launcher callback, never
-                // twice.
+                launchGate(promoLauncher, com.nornevex.app.ui.ads.PromoGateActivity::class.java)
+                // Returning here leaves the main flow to onGatePassed, so it does not also start
+                // below.
                 return
             }
             // Promo not showing — sequence to support gate.
@@ -195,8 +254,7 @@
                 val shouldShow = com.nornevex.app.data.ads.SplashAdManager.shouldShow(this, iv, iu) ||
                     com.nornevex.app.data.ads.SplashAdManager.isInProgress(this)
                 if (shouldShow) {
-                    com.nornevex.app.data.ads.GateSession.fullScreenGateShown = true
-                    supportLauncher.launch(Intent(this, com.nornevex.app.ui.ads.SupportGateActivity::class.java))
+                    launchGate(supportLauncher, com.nornevex.app.ui.ads.SupportGateActivity::class.java)
                     return
                 }
             }
@@ -206,7 +264,7 @@
             e.printStackTrace()
         }
         // Neither gate shown — go straight to main flow.
-        lifecycleScope.launch { continueMainFlow() }
+        launchMainFlow()
     }
 
     private suspend fun startAppFlowSafe() {
@@ -233,11 +291,22 @@
         // Keeps the splash visible for 800 ms after the fetch before any gate or screen opens.
         delay(800)
         // Gate launches and activity starts here go through the main thread.
-        withContext(Dispatchers.Main) { startAppFlowAfterFetch() }
+        withContext(Dispatchers.Main) {
+            startupPrepared = true
+            // A fresh start is always at GATES; the other stages come from a recreated activity.
+            when (startupStage) {
+                StartupStage.GATES -> startAppFlowAfterFetch()
+                // The gate is still open, and its launcher callback continues from here.
+                StartupStage.WAITING_FOR_GATE -> Unit
+                StartupStage.CHECKS -> launchMainFlow()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so a region dialog is part of the first composition.
+        savedInstanceState?.let { restoreStartupState(it) }
         // Lets content draw behind the system bars, edge to edge.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -269,10 +338,35 @@
         }
 
         // The startup chain runs in lifecycleScope, so it is cancelled if the activity is
-        // destroyed mid-way.
+        // destroyed mid-way. A recreated activity prepares again, and startupStage then decides
+        // where the chain carries on.
         lifecycleScope.launch {
             startAppFlowSafe()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STAGE, startupStage.name)
+        // The blocked-apps list is left out on purpose: the checks scan again after a recreation.
+        regionBlock?.let {
+            outState.putStringArray(KEY_REGION_BLOCK, arrayOf(it.title, it.message, it.button, it.url))
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; anything unreadable means a fresh start. */
+    private fun restoreStartupState(state: Bundle) {
+        val savedStage = state.getString(KEY_STARTUP_STAGE)
+        startupStage = StartupStage.values().firstOrNull { it.name == savedStage } ?: StartupStage.GATES
+        // The gate on top was launched by an earlier instance, possibly in another process, so
+        // the flag is set again for this one.
+        if (startupStage == StartupStage.WAITING_FOR_GATE) {
+            com.nornevex.app.data.ads.GateSession.fullScreenGateShown = true
+        }
+        // Same order as in onSaveInstanceState: title, message, button, url.
+        regionBlock = state.getStringArray(KEY_REGION_BLOCK)
+            ?.takeIf { it.size == 4 }
+            ?.let { RegionBlock(title = it[0], message = it[1], button = it[2], url = it[3]) }
     }
 
     override fun onResume() {
@@ -289,8 +383,17 @@
                 blockedApps = still
                 // Once every blocked app is gone, the checks run again from the start, beginning
                 // with the rescan.
-                if (still.isEmpty()) continueMainFlow()
-            }
-        }
+                // Quick successive resumes can both get here; launchMainFlow lets only one through.
+                if (still.isEmpty()) launchMainFlow()
+            }
+        }
+    }
+
+    private companion object {
+        /** Name of the StartupStage that startup had reached. */
+        const val KEY_STARTUP_STAGE = "startup_stage"
+
+        /** Texts of the open region dialog; absent when no such dialog is shown. */
+        const val KEY_REGION_BLOCK = "region_block"
     }
 }
